The APK download dialog shows only a bare percentage, so a user on a slow connection cannot tell how big the update is or whether it is moving at all. Worse, when the server sends no content length the percentage is meaningless: the dialog shows "0%", or a huge number once bytes start arriving. The progress text should also show how much has been downloaded and the total size, for example "37% (1.46 KB / 3.91 KB)". When the total is unknown, the dialog should show the amount downloaded so far and an indeterminate bar instead of a made-up percentage.

Today `onDownloading` receives `totalLength` and `currentLength` from the downloader and turns them into one number, `(int) (currentLength * 100f / totalLength)`. That number goes both to `tvProgress` as "N%" and to `progressBar.setProgress`. The byte counts are thrown away, even though they are what tells the user whether a 3 MB or a 60 MB package is coming down.

The percentage also rests on one assumption: that `totalLength` is positive. A download served without a content length would probably report zero or a negative total. With a total of 0 and no bytes yet, the float expression is 0/0, which is NaN, and the cast turns it into 0, so the text says "0%". Once bytes arrive, say 524288 of them, it becomes positive infinity, which casts to Integer.MAX_VALUE, and the text reads "2147483647%" while the bar jumps to its maximum. So the dialog either looks stuck or shows nonsense, and the new size display has to cover this case as well.

My plan is to keep the percentage exactly as it is when the total is known and add the sizes after it in parentheses. For the example already in the comment, 1500 of 4000 bytes, the text changes from "37%" to "37% (1.46 KB / 3.91 KB)". 1500/1024 is about 1.465 and 4000/1024 is about 3.906, rounded to two places. The truncation to 37 does not change, and neither does the value given to `setProgress`. When `totalLength <= 0`, I switch `progressBar` to indeterminate, show only the formatted `currentLength` (524288 bytes shows as "512.00 KB"), and return before dividing. Each call with a known total sets the bar back to determinate, so a stream that starts reporting a length still recovers. `setIndeterminate` returns early when the state is unchanged, so calling it on every tick costs little.

For the sizes I add a small private `formatSize` helper and a `SIZE_UNITS` table of B, KB, MB and GB, dividing by 1024 until the value is under 1024 or the units run out. Values under 1024 bytes return early as a plain integer with " B", so the start of a download reads "0 B" and not "0.00 B". Larger values use two decimals. I format with `Locale.US` so the decimal separator is always a point. Otherwise some device locales would produce "1,46 KB" next to a "/" and a "%", which reads poorly. This uses only `String.format` and `Locale` from the standard library, so the one new import is `java.util.Locale`.

I considered `android.text.format.Formatter.formatFileSize`, which the platform provides. But its output and its choice of 1000 or 1024 depend on API level and locale. A tiny local formatter is predictable, easy to test, and keeps the text consistent with the hand-built "N%" string the dialog already makes. I also keep everything inside `tvProgress` rather than adding a second TextView, because that would mean changing the layout, and this class only finds `tv_progress` and `progress_bar`.

Edge cases: the GB cap means an absurdly large total still prints, as many GB, instead of overrunning the unit table. A negative `currentLength` is not expected from the downloader, and if it came it would print plainly as "-N B" rather than crash. Nothing changes for completion or failure. `onDownloadCompleted` still dismisses the dialog and installs, and `onDownloadFailed` still shows its toast. The caller that creates the dialog, calls `setActivity` and then `setUrl` needs no change, because no public signature moves.

The header comment says the listener methods "update the percentage". I reword it so it also mentions the sizes and the unknown-length case. The comment inside `onDownloading` gets the full example string so the new format is written down next to the code that builds it.

A test should pin down `formatSize` at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", and 1048576 gives "1.00 MB". For `onDownloading` it should check that (4000, 1500) gives "37% (1.46 KB / 3.91 KB)" with progress 37. It should also check that (0, 524288) and (-1, 524288) give "512.00 KB" with the bar indeterminate, and that no call ever produces "2147483647%".

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable progress dialog that downloads an APK and then starts its installation. setUrl
  * starts the download at once, and Downloader reports back through this dialog's
- * OnDownloadListener methods. These update the percentage and, on completion, close the dialog and
- * pass the file to AppPackage.installApk with the Activity given by setActivity.
+ * OnDownloadListener methods. These update the percentage together with the downloaded and total
+ * sizes (only the downloaded size, with an indeterminate bar, when the server gives no length)
+ * and, on completion, close the dialog and pass the file to AppPackage.installApk with the
+ * Activity given by setActivity.
  */
 package com.tallarix.eepcshopmang.dialog;
 
@@ -25,8 +27,10 @@
 import com.tallarix.eepcshopmang.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ApkDownloadDialog extends AppDialog implements OnDownloadListener {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     private ProgressBar progressBar;
     private TextView tvProgress;
     private String url;
@@ -104,11 +108,33 @@
 
     @Override
     public void onDownloading(long totalLength, long currentLength) {
+        // When the server sends no content length, totalLength is not positive and no percentage
+        // can be computed: the bar turns indeterminate and only the downloaded size is shown.
+        if (totalLength <= 0) {
+            progressBar.setIndeterminate(true);
+            tvProgress.setText(formatSize(currentLength));
+            return;
+        }
+        progressBar.setIndeterminate(false);
         // Computed in float and then truncated: for example, 1500 of 4000 bytes gives 37.5, shown
-        // as 37%.
+        // as 37%, followed by the sizes, here "37% (1.46 KB / 3.91 KB)".
         int percent = (int) (currentLength * 100f / totalLength);
-        tvProgress.setText(percent + "%");
+        tvProgress.setText(percent + "% (" + formatSize(currentLength) + " / " + formatSize(totalLength) + ")");
         progressBar.setProgress(percent);
+    }
+
+    private String formatSize(long bytes) {
+        // Below 1 KB the exact byte count is shown, so the start of a download reads "0 B".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
